The shared account context can only be filled from a mailbox as part of opening the account edit screen. Nothing can refresh the context from a mailbox without also turning on edit mode and navigating away. Add a click action that loads the mailbox's account settings, signatures and reload flag exactly as the edit action does, but leaves edit mode and the current screen untouched.

Kind 2 does two things in sequence. First it resolves the mailbox's current account id through `ComposeUtils.loadAccountSettings`. When that finds settings, it points the authenticator at the account, copies the settings into `accountContext.getAccount()`, attaches signatures and possibly sets `reloadRequested`. Then, whatever the lookup returned, it sets `accountContext.isEditing = true` and navigates to "settings_account_edit". The loading half is useful by itself, for example to keep the context in step when the selected mailbox changes. Today it cannot be reached without the second half, because the only entry is a click that always ends on the edit screen.

I want a new kind, 4, that shares the case 2 body and returns just before the edit-mode switch. Copying the whole loading block into its own case would duplicate about twenty lines of authenticator, signature and status handling that must stay identical. I also considered adding a flag to the constructor, but the four-argument signature is what every caller builds against. A fallthrough label keeps the block single. One check on `this.kind == 4` before `isEditing` decides whether to finish like kind 2. Kind 3, which callers use for the folder behaviour route, and every other value still reach the default branch. Only 4 changes meaning.

For kind 4 the `state` object is never cast, because the return happens before `AppContext.navigate$default`. A caller may therefore pass anything there, including null. `owner` must still be an `AccountContext` and `target` a `MappedMailbox`, since the shared code casts both. When the lookup finds nothing, kind 4 simply returns `Unit.INSTANCE` and leaves the context as it was. Kind 2 in the same case still enters edit mode and navigates, so the comment that says "the branch still enters edit mode" has to name kind 2. The class header and the `kind` field comment also list which values exist and which fall to the default branch. Both need 4 added.

Take a `MappedMailbox` whose account has stored settings with an ok status. Today `new AccountActionLambda(ctx, mailbox, null, 4).onClick()` falls to the default branch. There it casts the `MappedMailbox` to `AccountItem` and throws a ClassCastException. With the new lines the same call copies the settings into `ctx.getAccount()`, sets its signatures and sets `ctx.reloadRequested` to true. It leaves `ctx.isEditing` at whatever it held and navigates nowhere. The same arguments with kind 2 and a real `AppContext` behave exactly as now: they load, set `isEditing` to true and navigate to "settings_account_edit".

A test should pin down several cases. Kind 4 must load the account but leave `isEditing` false and make no navigation call, even with a null state. Kind 4 with an unknown account id must change nothing. Kind 2 must still set `isEditing` and navigate whether or not settings were found. Kind 3 must still store the `AccountItem` and go to "settings_account_folder_behavior".

@@ -3,8 +3,10 @@
  * captured objects, and onClick casts them according to kind. Kind 0 runs a callback and then
  * opens a folder in a mailbox view model. Kind 1 passes an attachment to a function and clears a
  * flag. Kind 2 loads an account's settings into the shared account context before navigating to
- * the account edit route. Every other kind stores an account item and navigates to the folder
- * behaviour route. Callers must pass objects matching the casts of the kind they choose.
+ * the account edit route. Kind 4 performs the same loading but neither enters edit mode nor
+ * navigates, so the context can be refreshed in place. Every other kind stores an account item and
+ * navigates to the folder behaviour route. Callers must pass objects matching the casts of the
+ * kind they choose.
  */
 package app.settings;
 
@@ -43,7 +45,8 @@
 
 public final class AccountActionLambda implements app.ui.lambda.ClickCallback {
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 and 2 falls to the default branch.
+     * Selects the branch in onClick. Any value other than 0, 1, 2 and 4 falls to the default
+     * branch.
      */
     public final int kind;
     public final Object owner;
@@ -78,14 +81,17 @@
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+                // Kind 4 shares the loading below with kind 2 and returns before the edit mode
+                // switch and navigation, so the state object is never read for it.
                 AccountContext accountContext = (AccountContext) this.owner;
                 accountContext.getClass();
                 MappedMailbox mappedMailbox = (MappedMailbox) this.target;
                 Intrinsics.checkNotNullParameter(mappedMailbox, "mappedMailbox");
                 ListState listState = mappedMailbox.mailbox;
                 // Settings are looked up by the account id of the mailbox's current value. A null
-                // result skips all the loading below, but the branch still enters edit mode and
-                // navigates.
+                // result skips all the loading below, but kind 2 still enters edit mode and
+                // navigates; kind 4 simply returns.
                 AccountSettings accountSettingsFindAccount = ComposeUtils.loadAccountSettings(((MailboxEx) listState.getValue()).getAccountId());
                 if (accountSettingsFindAccount != null) {
                     OAuthAuthenticator oAuthAuthenticator = OAuthAuthenticator.instance;
@@ -117,6 +123,10 @@
                         accountContext.reloadRequested = true;
                     }
                 }
+                if (this.kind == 4) {
+                    // Refresh only: keep the current edit mode and stay on the current screen.
+                    return Unit.INSTANCE;
+                }
                 accountContext.isEditing = true;
                 // The route string must match the one registered for the edit screen in
                 // SettingsScreenLambda kind 5, or navigation finds no destination.
